The indent tests exercise the cart only along one path: fill it, remove one entry, place at once. Nothing checks what happens to unplaced entries when the user leaves the indent screen and comes back. Nothing checks what removing the last entry does, what saying NO to the confirm dialog does, or whether an indent with more than one product is recorded with every product. Those are the everyday ways people use the cart. A regression in any of them, such as losing the cart, placing on NO, or dropping a product, would pass the suite today. The tests should cover these paths.

The test class drives the indent screen through Robolectric against the test server. The cart is the part the user touches most. It is filled through the add dialog, held in Realm as IndentRaised rows, listed in the screen's recycleIndent RecyclerView, and sent by placeIndent after a confirm dialog. The existing tests reach the cart in three places. placeIndentFromCartIsRecordedAndListedAsRaised adds two products, removes the second with action_tv and places the one that is left. addDialogRefusesMissingChoicesQuantitiesAndDuplicates checks the refusals inside the dialog. placingRefusedByServerOrOfflineKeepsTheCart checks that a refused placement leaves the entry unplaced.

Several paths are untested. The cart is never looked at from a second IndentActivity before placing, so the suite would not notice if unplaced rows stopped being kept, or kept but not listed. The only removal test leaves one row behind. Nobody checks that removing the last row really empties both the list and Realm, which would make placing fall back to the empty-cart refusal. The confirm dialog is only ever answered YES through confirm(), so a placement that went out on NO would pass. Every indent that actually reaches the server has one product, because the beer entry is removed before placing. A multi-product indent that dropped all but one product would not be caught.

I want four new tests, one for each of these paths. The alternative would be to bolt extra assertions onto placeIndentFromCartIsRecordedAndListedAsRaised. That test already walks a long chain: add, remove, place, reopen, details. Pushing reopening, declining and multi-product placing into it would make its failures hard to read, and the steps would get in each other's way. Removing the beer entry, for example, is exactly what prevents a two-product placement. Separate tests that each start from openIndents match how the rest of the class is built.

Two small helpers make the tests readable. The first is a decline() twin of confirm(). It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog from ShadowDialog and idles the main looper, just as confirm() does for the positive button. The imports it needs, AlertDialog, DialogInterface and ShadowDialog, are already in the file.

The second helper returns the cart list already laid out. Every look at the cart needs the same two steps: findViewById(R.id.recycleIndent) and then layout, because a RecyclerView has no children before a measure and layout pass. The existing test does those two steps by hand, and I switch it to the helper so both forms do not sit side by side. Its later layout(cart) after the removal click stays as it is, because the helper's pass happened before the click. The helper is static and calls only layout, like cardOf beside it.

The reopen test adds brandy (3 cases) and lager (2 cases), cancels the dialog and calls openIndents again. That logs in once more and opens a new IndentActivity. The new screen's cart must hold two rows. The brandy row must read "Silver Coast Brandy | 375 |  ML, Qty:  | 3 | , Amount:  | 23760.0", the same text the existing test pins, where 23760.0 is 3 × 24 × 330.00. fetchAllRaisedIndentsByStatus(false) must count 2. The Realm rows probably survive a second login, since the existing test already finds its INDENT RAISED card after one. The test then opens the add dialog on the new screen and adds brandy 375 again with quantity 1. It expects "Already added to the cart" and still two IndentRaised rows. That shows the kept entries take part in the duplicate check on the new screen, not just in the list.

The removal test adds brandy once and closes the dialog. The cart should then have one child. After action_tv on child 0 and a new layout, it should have zero children and Realm zero IndentRaised rows. The existing test already shows that removal deletes the row, since its beer entry leaves no row behind, so expecting zero here is consistent. Pressing placeIndent must then give "Please add atleast 1 Indent and try again", the same message the empty-cart case in the refusals test waits for.

After that the removal test adds the same brand and size again with quantity 5. It expects "Added to the cart" and one row. This pins the other side of the duplicate rule: it must look at what is in the cart now, not at what was ever added. openAddDialog still finds the right dialog here. It waits for a showing dialog that has product_spnr, and the refusal message dialog has none.

The decline test takes ShadowDialog.getLatestDialog() right after the placeIndent click, before answering, so it holds the confirm dialog itself, and then calls decline(). That dialog must no longer be showing, the one entry must still be counted by fetchAllRaisedIndentsByStatus(false), and the cart list must still have one child. The test then places again, this time with confirm(), and waits for "Indent Raised Successfully". It checks that exactly one IndentRaised row exists and that its status is true. This shows that declining neither used up the entry nor left a second copy behind.

One weakness is that a test cannot prove a request was never sent. It can only show that nothing changed once the looper has idled. Ending with a real placement of the same entry, and finding one accepted row, is the best check available from the outside.

The multi-product test adds brandy 3 and lager 2, and checks that the cart has two children once the dialog is cancelled. It places with confirm and waits for success. All IndentRaised rows must then number two, both with isStatus() true, and fetchAllRaisedIndentsByStatus(false) must be 0. A fresh screen must show an INDENT RAISED card with "No Of Products : 2". Its details dialog must contain "Silver Coast Brandy | 375 |  ML" with "Indent Qty:  | 3" and "Tidewater Lager | 650 |  ML" with "Indent Qty:  | 2". The lager text follows the pattern the brandy row already uses in the details dialog. I keep both checks to name and size plus quantity and leave out the maker and MRP, which the file only gives for the brandy.

Take the brandy at 3 cases plus the lager at 2 as an example input. Today the two-product path ends in the cart with the beer removed, so the server only ever gets one product and the card reads "No Of Products : 1". With the new test the same two additions go through placing and must come back as two accepted rows and a card reading "No Of Products : 2". A second example is a cart with only brandy at 3 where the user answers NO. No current test takes this path. The new test requires the row to remain unplaced, with a status false count of 1, until a later YES turns it into one accepted row.

Some edge cases are easy to get wrong. openAddDialog on the new activity in the reopen test must not pick up the add dialog of the first activity. It cannot, because that dialog was cancelled and is no longer showing, and the wait requires a showing dialog. In the decline test, the dialog I assert on is the one held before decline(), so a message dialog opening later could not mask a confirm dialog that stayed open. In the removal test, the placing refusal must come from the empty cart after the removal, and no earlier dialog in that test carries that text.

The rest of the file only needs its comments brought in line. The header comment lists what the tests work through, and it should now mention that the cart is kept across screens, emptied by removal, and that the confirm dialog can be declined. The class Javadoc should name the cart next to products, placing, status and the TP. No existing assertion changes or gets looser, and no helper that other tests use changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the indent screen end to end under Robolectric against the ApiServer test server: every
  * test first logs in and opens the screen from the dashboard's indent card. From there the tests
- * work the product download icon, the add dialog and its cart, placing with a confirm dialog, the
+ * work the product download icon, the add dialog and its cart (kept across indent screens until
+ * placed and emptied by removal), placing with a confirm dialog that can also be declined, the
  * status list with its details dialog, and the indent-in action. Results are checked in three
  * places: the views of RecyclerViews after a layout pass, dialog and toast texts, and the rows the
  * app stored in Realm through RealmController. Replies from the server are awaited with waitFor,
@@ -47,7 +48,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
-/** Indents from the home screen's indent card: products, placing, status and receiving the TP. */
+/** Indents from the home screen's indent card: products, the cart, placing, status and receiving the TP. */
 public class IndentTest extends AppTest {
 
     /**
@@ -109,8 +110,7 @@
         // Cancel closes the add dialog; the cart rows then show in the indent screen's
         // recycleIndent list.
         click(add.getWindow().getDecorView(), R.id.cancel);
-        RecyclerView cart = indents.findViewById(R.id.recycleIndent);
-        layout(cart);
+        RecyclerView cart = cartOf(indents);
         assertEquals(2, cart.getChildCount());
         // action_tv on the second row removes the beer entry, leaving only the brandy.
         click(cart.getChildAt(1), R.id.action_tv);
@@ -140,6 +140,39 @@
         Dialog details = tap(card);
         layout(details.findViewById(R.id.recycle));
         assertTrue(texts(details.findViewById(R.id.recycle)).contains("Silver Coast Brandy | 375 |  ML | Krishna Spirits | MRP:  | 330.00 | Indent Qty:  | 3"));
+    }
+
+    /**
+     * Both cart entries go into one indent: both rows are accepted and the fresh screen's INDENT
+     * RAISED card counts two products, each with its own quantity in the details dialog.
+     */
+    @Test
+    public void placingTwoProductsRecordsBothInOneIndent() throws Exception {
+        IndentActivity indents = openIndents();
+        Dialog add = openAddDialog(indents);
+        addToCart(add, "IML", "Silver Coast Brandy / B102", "24 / 375 ML", "3");
+        addToCart(add, "BEER", "Tidewater Lager / B202", "12 / 650 ML", "2");
+        click(add.getWindow().getDecorView(), R.id.cancel);
+        assertEquals(2, cartOf(indents).getChildCount());
+
+        click(indents, R.id.placeIndent);
+        confirm();
+        waitFor(() -> dialogText().contains("Indent Raised Successfully"));
+        List<IndentRaised> raised = all(IndentRaised.class);
+        assertEquals(2, raised.size());
+        // Both rows are accepted together, so none is left unplaced.
+        assertTrue(raised.get(0).isStatus() && raised.get(1).isStatus());
+        assertEquals(0, RealmController.getInstance().fetchAllRaisedIndentsByStatus(false).size());
+
+        IndentActivity again = openIndents();
+        waitFor(() -> cardOf(again, "INDENT RAISED") != null);
+        View card = cardOf(again, "INDENT RAISED");
+        assertTrue(texts(card).contains("No Of Products : 2"));
+        Dialog details = tap(card);
+        layout(details.findViewById(R.id.recycle));
+        String products = texts(details.findViewById(R.id.recycle));
+        assertTrue(products, products.contains("Silver Coast Brandy | 375 |  ML") && products.contains("Indent Qty:  | 3"));
+        assertTrue(products, products.contains("Tidewater Lager | 650 |  ML") && products.contains("Indent Qty:  | 2"));
     }
 
     /**
@@ -185,6 +218,32 @@
     }
 
     /**
+     * Removing the only cart entry deletes its row, so placing is refused as for a cart that was
+     * never filled, and the same brand and size can then be added again.
+     */
+    @Test
+    public void removingEveryCartEntryLeavesNothingToPlace() throws Exception {
+        IndentActivity indents = openIndents();
+        Dialog add = openAddDialog(indents);
+        addToCart(add, "IML", "Silver Coast Brandy / B102", "24 / 375 ML", "3");
+        click(add.getWindow().getDecorView(), R.id.cancel);
+        RecyclerView cart = cartOf(indents);
+        assertEquals(1, cart.getChildCount());
+        click(cart.getChildAt(0), R.id.action_tv);
+        layout(cart);
+        assertEquals(0, cart.getChildCount());
+        assertEquals(0, all(IndentRaised.class).size());
+        click(indents, R.id.placeIndent);
+        waitFor(() -> dialogText().contains("Please add atleast 1 Indent and try again"));
+
+        // Once removed, the entry no longer counts for the duplicate check.
+        add = openAddDialog(indents);
+        addToCart(add, "IML", "Silver Coast Brandy / B102", "24 / 375 ML", "5");
+        assertEquals("Added to the cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, all(IndentRaised.class).size());
+    }
+
+    /**
      * A server refusal and both offline actions keep the unplaced cart entry, which is counted
      * through fetchAllRaisedIndentsByStatus(false).
      */
@@ -219,6 +278,56 @@
         click(indents, R.id.download_tp);
         assertTrue(dialogText().contains("Please connect to Internet"));
         assertEquals(1, RealmController.getInstance().fetchAllRaisedIndentsByStatus(false).size());
+    }
+
+    /**
+     * Saying NO to the confirm dialog sends nothing: the entry stays unplaced in the cart and a
+     * later YES places it as the only row.
+     */
+    @Test
+    public void decliningTheConfirmKeepsTheCartUnplaced() throws Exception {
+        IndentActivity indents = openIndents();
+        Dialog add = openAddDialog(indents);
+        addToCart(add, "IML", "Silver Coast Brandy / B102", "24 / 375 ML", "3");
+        click(add.getWindow().getDecorView(), R.id.cancel);
+        click(indents, R.id.placeIndent);
+        Dialog question = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(question.isShowing());
+        assertEquals(1, RealmController.getInstance().fetchAllRaisedIndentsByStatus(false).size());
+        assertEquals(1, cartOf(indents).getChildCount());
+
+        click(indents, R.id.placeIndent);
+        confirm();
+        waitFor(() -> dialogText().contains("Indent Raised Successfully"));
+        // Declining left no extra row behind: the one entry is now the one accepted row.
+        assertEquals(1, all(IndentRaised.class).size());
+        assertTrue(all(IndentRaised.class).get(0).isStatus());
+    }
+
+    /**
+     * Unplaced cart entries are kept in Realm, so a fresh indent screen lists them again and they
+     * count for the duplicate check there.
+     */
+    @Test
+    public void cartSurvivesReopeningTheIndentScreen() throws Exception {
+        IndentActivity indents = openIndents();
+        Dialog add = openAddDialog(indents);
+        addToCart(add, "IML", "Silver Coast Brandy / B102", "24 / 375 ML", "3");
+        addToCart(add, "BEER", "Tidewater Lager / B202", "12 / 650 ML", "2");
+        click(add.getWindow().getDecorView(), R.id.cancel);
+
+        IndentActivity again = openIndents();
+        RecyclerView cart = cartOf(again);
+        assertEquals(2, cart.getChildCount());
+        assertTrue(texts(cart), texts(cart).contains("Silver Coast Brandy | 375 |  ML, Qty:  | 3 | , Amount:  | 23760.0"));
+        assertTrue(texts(cart), texts(cart).contains("Tidewater Lager"));
+        assertEquals(2, RealmController.getInstance().fetchAllRaisedIndentsByStatus(false).size());
+
+        add = openAddDialog(again);
+        addToCart(add, "IML", "Silver Coast Brandy / B102", "24 / 375 ML", "1");
+        assertEquals("Already added to the cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, all(IndentRaised.class).size());
     }
 
     /**
@@ -354,6 +463,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says NO to the platform confirm dialog shown last. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so anything the click's handler posts to the main looper has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns null when no card holds the text, so waitFor can poll it until the status list has
      * loaded.
@@ -370,6 +486,13 @@
         return null;
     }
 
+    /** The indent screen's cart list, laid out so that its rows exist as children. */
+    private static RecyclerView cartOf(Activity indents) {
+        RecyclerView cart = indents.findViewById(R.id.recycleIndent);
+        layout(cart);
+        return cart;
+    }
+
     private static Dialog tap(View card) {
         // The card's total_card view takes the click. The dialog returned is whichever showed
         // last, so it is the details dialog only if the click opened one.
